The upload test deletes only the uploaded file ("after") and checks just that it has gone from the list. It never checks that the analysed file ("before") survives that deletion, and it never deletes "before" itself. So an over-eager delete, or one that fails for "before", would go unnoticed. The analysed file is also left behind for later tests. The test should cover deleting both files, each on its own, and finish with neither listed.

Today `uploadedFileIsAnalysedListedAndDeleted` uploads a workbook, waits until `categories()` lists both "before" and "after", then posts `{"category":"after"}` to `/searchqa/deleteFile`. It asserts respCode "0000" and that "after" is no longer in the list. Nothing looks at "before" after that point, and nothing tries to delete it.

That leaves two gaps. First, a delete that removes both files, or clears the whole list, would still pass: "after" is gone either way. Second, the delete endpoint is only ever exercised with "after", so its handling of the analysed file's category goes untested. A side effect is that "before" stays behind once the test ends, and other tests sharing the same storage would probably inherit it.

I want the test to state both halves. After deleting "after", the list must still contain "before". Deleting "before" must then answer "0000", and afterwards neither category may appear. AssertJ's list assertions chain, so `doesNotContain("after").contains("before")` states the first half on one line, and `doesNotContain("before", "after")` states the end state. I keep the existing `doesNotContain("after")` check word for word inside that chain, so nothing is loosened.

Since the test now posts to `/searchqa/deleteFile` twice, I'll give it a small private helper, `deleteFile(String category)`, next to `categories()`. It builds the same JSON body the test writes inline today and returns the parsed response from `postJson`. It is declared `throws Exception`, like the test methods that call `postJson` directly. I considered also pulling the multipart upload into a helper. But there is only one upload, and such a helper would have to assume the exact return type of `queryWordsXlsx`, which probably lives in `SearchTestBase`. So I leave the upload inline.

Take the state right after the await, when `categories()` gives ["before", "after"]. The current test ends with the list at ["before"] and passes as long as "after" is gone, even if "before" had vanished too. With the new checks, the intermediate list must be exactly that shape: "before" present, "after" absent. After the second delete the list must hold neither, so a final ["before"] fails the test. If the delete endpoint ignored "before", the last assertion would fail, which is the point.

Edge cases: the body is built by string concatenation, and both category names are plain ASCII words, so no escaping is needed. The await already guarantees "before" exists before either delete runs, so the new `contains("before")` does not race the analysis. One thing is probably true but should hold in practice: "before" is deletable through the same endpoint as "after", since the list reports it under that category name. No other file refers to this test class, so the private helper affects nothing outside it.

@@ -38,8 +38,12 @@
         // the uploaded file ("after") at once, the analysed one ("before") when the analysis ends
         await("both files listed", () -> categories().contains("before") && categories().contains("after"));
 
-        assertEquals("0000", postJson("/searchqa/deleteFile", "{\"category\":\"after\"}").getString("respCode"));
-        assertThat(categories()).doesNotContain("after");
+        assertEquals("0000", deleteFile("after").getString("respCode"));
+        // deleting one file leaves the other in place
+        assertThat(categories()).doesNotContain("after").contains("before");
+
+        assertEquals("0000", deleteFile("before").getString("respCode"));
+        assertThat(categories()).doesNotContain("before", "after");
     }
 
     private List<String> categories() {
@@ -50,4 +54,8 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private JSONObject deleteFile(String category) throws Exception {
+        return postJson("/searchqa/deleteFile", "{\"category\":\"" + category + "\"}");
+    }
 }
